Two account tests spell out the same host, port, user and password concatenation by hand in order to compare an account in one assert. A shared formatter would keep that format in one place, so both checks cannot quietly drift apart.

Today the test for adding an account and the test for editing one both check a saved Account with one assertEquals. Each builds the actual side inline from getHost, getPort, getUser and getPass, joined as "host:port user pass". The comment explaining why four fields are joined into one string sits only above the first copy. The second copy relies on the reader spotting the same pattern. If someone later changes the separator or adds a field in one test, the other keeps the old format, and the expected literals no longer describe one shared convention.

The file already has a static formatter of the same sort: server() turns a network's first ServerList entry into "Host:Port". The natural fix is a sibling static helper that turns an Account into the joined string, placed right after server(). The comment explaining the single-assert choice moves onto that helper. I could instead compare the fields with separate asserts, but that loosens the readable single-line failure the tests chose on purpose. I could also write an assertion helper that takes the expected string, but then a failure would point into the helper rather than at the test's own line. A plain formatter keeps assertEquals in each test.

I call the helper credentials rather than reusing login, because login(QuasselCore) already opens a Session, and an overload with a different meaning would confuse readers. The output must match the current concatenation exactly, so the expected literals stay untouched. For an account saved as core.invalid, 4242, user, secret, the inline expression gives "core.invalid:4242 user secret", and credentials(account) gives the same. For the renamed account with port 4243, both give "one.invalid:4243 user secret". No check is dropped or loosened.

The port is concatenated as an int, as before, so its rendering does not change. A null account would now throw inside the helper instead of inline, with the same NullPointerException either way.

@@ -139,10 +139,7 @@
         Account account = query(() -> accounts.findById(selection.getSharedPreferences("status", Context.MODE_PRIVATE)
             .getLong("selectedAccount", -1)));
         assertEquals("My core", account.getName());
-        // Joining four fields into one string checks them all in a single assert with a readable
-        // failure.
-        assertEquals("core.invalid:4242 user secret", account.getHost() + ":" + account.getPort() + " "
-            + account.getUser() + " " + account.getPass());
+        assertEquals("core.invalid:4242 user secret", credentials(account));
         assertTrue(selection.isFinishing());
         started(ChatActivity.class);
     }
@@ -174,8 +171,7 @@
         // until it reads "Renamed".
         await(() -> ((TextView) list.getChildAt(0).findViewById(R.id.account_name)).getText().toString().equals("Renamed"));
         Account renamed = query(() -> accounts.findById(first));
-        assertEquals("one.invalid:4243 user secret", renamed.getHost() + ":" + renamed.getPort() + " "
-            + renamed.getUser() + " " + renamed.getPass());
+        assertEquals("one.invalid:4243 user secret", credentials(renamed));
 
         row(list, 1).findViewById(R.id.account_edit).performClick();
         AccountEditActivity delete = started(AccountEditActivity.class);
@@ -427,6 +423,14 @@
     }
 
     /**
+     * Host, port, user and password of the account as "host:port user pass"; joining the four
+     * fields into one string checks them all in a single assert with a readable failure.
+     */
+    static String credentials(Account account) {
+        return account.getHost() + ":" + account.getPort() + " " + account.getUser() + " " + account.getPass();
+    }
+
+    /**
      * Collects the names of buffers whose type set includes ChannelBuffer, in the order
      * getBufferInfos returns them.
      */
